A list request that fails to load can leave the user with no explanation or crash the screen. An unparseable reply closes the spinner with no message. A reply without a data list crashes, and a server error with an empty message shows a blank toast. Every failed load should say why.

The list request in initData parses the reply into a MineDocusBean. It only handles the case where that bean is null, which it treats as a failed request through onListRequestFailed. That method dismisses the dialog, steps page back and finishes both refresh and load-more, but it shows no message. The network and server-error paths both toast. The parse-failure path does not, so the user sees the spinner vanish and nothing else.

A reply whose data field is missing or null probably still parses into a non-null bean with getData() returning null. On page 1 that reaches dataList.addAll(null) and throws a NullPointerException. On a later page getData().size() throws first. In both cases the dialog stays up until the activity dies. The server-error path passes msg straight to the toast, so an empty or missing message gives a blank toast.

I handle both null cases at the existing null check rather than guarding each branch. A reply without data is just as unusable as one that cannot be parsed, so it should get the same cleanup, including stepping page back. The check also sits before both the page-1 and later-page branches, which keeps those branches unchanged. The toast goes after onListRequestFailed, matching the order in onError and onFailure. For the server error I fall back to a fixed text when msg is null or empty, and otherwise keep showing the server's text. I use plain null and isEmpty checks, so no new import is needed.

Take a load-more from page 2 to page 3 whose reply has "data": null. Today it throws on getData().size(). Afterwards the dialog closes, page returns to 2, the footer finishes, and "~数据解析失败~" appears. A page-1 refresh with the same reply now keeps the old list instead of crashing. A server error with msg "" now shows "~加载失败~". A server error with a real message still shows that message. A test should pin down all three cases and check that page is stepped back after the null-data reply.

@@ -162,10 +162,12 @@
 
                         mineDocusBean = JSONUtils.jsonString2Bean(data, MineDocusBean.class);
 
-                        // A response that cannot be parsed leaves the list as it was and is
-                        // handled as a failed request.
-                        if (mineDocusBean == null) {
+                        // A response that cannot be parsed, or one that carries no data list,
+                        // leaves the list as it was, is handled as a failed request and tells
+                        // the user why nothing changed.
+                        if (mineDocusBean == null || mineDocusBean.getData() == null) {
                             onListRequestFailed();
+                            ToastUtils.showToast(mContext, "~数据解析失败~");
                             return;
                         }
 
@@ -203,7 +205,9 @@
                     public void onError(int code, String msg) {
                         onListRequestFailed();
 
-                        ToastUtils.showToast(mContext, msg);
+                        // A server error without a message still tells the user that loading
+                        // failed instead of showing an empty toast.
+                        ToastUtils.showToast(mContext, msg == null || msg.isEmpty() ? "~加载失败~" : msg);
 
                     }
 
